Paging in the update-record list can go out of order. Every scroll to the end asks for a further page even while the previous one is still on its way, so several pages can be requested at once. A page that fails still advances the counter, so that page is skipped for good. An answer that arrives after the list restarts from page 1 (on resume or after a deletion) is appended to the new list. An empty first page also leaves the list marked as having more to load. Paging should load each page once, in order, retry a failed page on the next scroll, and know when it has reached the end.

Today `loadNextPage` increments `page` first and only then checks `hasMore`. The counter therefore moves whether or not anything is requested, and whether or not the earlier request has been answered. Nothing records that a request is in flight. The scroll listener calls `loadNextPage` whenever the list rests on its last row while `hasMore` is set, so two idle scroll events before the answer to page 2 arrives send requests for pages 2 and 3 back to back. When those answers come in, `setData` computes `hasMore` from `page`, which by then is the latest requested page and not the one that was answered.

Failures are worse. A failed answer (a return code other than 0 or -80000, or null data) goes straight to `super.setData`, and the page counter has already moved past that page. The next scroll asks for the following page, so the failed page is never requested again and its rows are simply missing from the list.

A restart has the opposite problem. `onResume` and the 1063/1095 deletion case both set `page` to 0, set `hasMore`, remove `loadedRemarks` from the adapter and request page 1. If a page request is still in flight at that moment, its answer arrives as an ordinary 3044. It is appended to the freshly emptied list and added to `loadedRemarks`, and `hasMore` is computed from its size. For example, suppose page 2 is in flight when the user returns to the fragment. The list is cleared and page 1 is requested. Page 2's twenty rows then land first, with `page` equal to 1 so the page-1 branch runs. Page 1's twenty rows follow after them. The list now shows page 2 above page 1, and the next scroll asks for page 2 again, which duplicates it.

The last weakness is in the `hasMore` rules themselves. For page 1, an empty or null result leaves `hasMore` unchanged, so after a reset it stays true. The list then believes more pages exist when the first page already came back empty. If a scroll event does reach `loadNextPage` in that state, which is probably rare with no rows, the old code requests page 2 for nothing. There is no reason for page 1 to be treated differently from later pages. A page with fewer than 20 rows is the last one, whichever page it is.

I want the bookkeeping to describe what has really happened. `page` becomes the last page that actually arrived. A new `pendingPage` holds the page whose request is in flight, or 0 when none is. `loadNextPage` returns at once while `pendingPage` is set. Otherwise, if `hasMore` holds, it requests `page + 1` and records it as pending. Only one page is ever outstanding, so repeated scroll events are harmless. When the answer succeeds, `page` takes the pending value and `pendingPage` goes back to 0. When it fails, only `pendingPage` is cleared, so the next scroll to the end asks for the same page again. The field comment on `page` currently says it is the last requested page and that `loadNextPage` increments before requesting. Both statements become false, so that comment has to be rewritten.

Stale answers need a way to be recognised. The dispatcher calls back through `setData(what, data)` with no token, so I cannot tag a request and compare tags later. What I can rely on is that at most one page request is outstanding. At a restart, if `pendingPage` is set, exactly one answer for the old list is still to come. I count that in `staleAnswers` and clear `pendingPage`, so that the page-1 request can go out immediately. When a 3044 answer arrives and `staleAnswers` is above zero, that answer is the oldest one outstanding. I count it off and ignore it. This assumes answers arrive in the order the requests were made, which is probably how the task dispatcher delivers them. The header comment of the class should say that answers requested before a reload are dropped.

I considered clearing the adapter again when the stale answer arrives, or rejecting answers by comparing the payload size with the expected page. The first would still let the stale rows flash into the list. The second cannot work, because any page can legitimately hold between 0 and 20 rows. The counter is the only reliable signal available without changing `TaskDispatcher`, and that lies outside this class.

The reset logic now lives in one place, `restartPaging`, because `onResume` and the deletion case carried identical copies of it. Both copies would otherwise need the same stale accounting. The helper does what both did before: it sets `page` to 0, sets `hasMore`, removes `loadedRemarks` from the adapter, clears them and calls `loadNextPage`. It also marks an in-flight answer as stale first. Because `pendingPage` is cleared before `loadNextPage` runs, the guard does not block the page-1 request. The deletion case still shows the toast and calls `hideSelectionButtons` before restarting.

Failure handling touches both failure routes in `setData`. With null data, and in the `else` branch for other return codes, a `what` of 3044 now first settles the page request. If the answer is one of the stale ones it is counted off. Otherwise `pendingPage` is cleared. After that, `super.setData` runs exactly as before, so whatever error handling the base class does is unchanged for every code. Other `what` values pass through untouched.

For a successful 3044 answer, the payload handling stays as it is: it goes to `remarkAdapter.addRemarks`, and only a non-null list is added to `loadedRemarks`. The `hasMore` rule collapses to a single expression: `remarkList != null && remarkList.size() >= PAGE_SIZE`. A page of 20 keeps it set. A page of 7 clears it, as before. An empty or null page clears it too, now on page 1 as well. The old nested branches on `page > 1` go away, and so does their comment. I introduce `PAGE_SIZE` as 20 so that the request size in `requestRemarks` and the end-of-list test cannot drift apart. The value sent to the server stays 20, as does the seven-day window.

There is one more case. A 3044 success may arrive when no page request is pending and no stale answer is expected. That should not happen if 3044 only ever answers `runLongPairRequest`, but I have not checked what `runTimestampSync` answers with. In that case I keep today's behaviour for the rows, which are appended and recorded in `loadedRemarks`, but I leave `page` and `hasMore` alone. The counters describe only the pages that paging itself requested.

Here are two worked examples. First, on resume with no request in flight, page 1 is requested with `pendingPage` set to 1. It comes back with 20 rows, so `page` becomes 1 and `hasMore` stays true. A scroll requests page 2. A second idle event before the answer does nothing, whereas today it would request page 3. Page 2 fails, so `page` stays at 1. The next scroll requests page 2 again, where today page 3 would follow and page 2 would be lost. Second, page 2 is in flight when a deletion succeeds. `staleAnswers` becomes 1 and page 1 is requested. Page 2's answer arrives first and is dropped, leaving `pendingPage` at 1. Page 1's answer then fills the list on its own.

A test should drive `setData` with fabricated `TaskData` and check four things. The first is that a second `loadNextPage` before an answer sends no second request. The second is that a failed 3044 leaves `page` unchanged and allows the same page to be requested again. The third is that an answer arriving after `onResume` or a 1063 restart is neither added to the adapter nor to `loadedRemarks`. The fourth is that an empty page 1 clears `hasMore`, while 20 rows keep it set and 7 rows clear it. It should also confirm that a failure still reaches the base class.

Nothing public changes. `loadNextPage`, `hasMore`, `setMode` and `setCompany` keep their signatures and meaning for the listener classes and the activity. The visible differences are the ones the task asks for: pages load once and in order, a failed page is retried, stale rows never appear, and an empty first page ends the list.

@@ -5,7 +5,8 @@
  * fields and methods. Requests go through TaskDispatcher, and results come back in setData keyed
  * by the what code: 3044 appends a page, and 1063 or 1095 confirms a deletion. loadedRemarks
  * mirrors what was added to the adapter, so a reload can remove exactly those rows before fetching
- * page 1 again.
+ * page 1 again. Only one page request is in flight at a time, the page counter advances only when
+ * a page arrives, and an answer that was requested before a reload is dropped rather than appended.
  */
 package com.quavovo.fragment;
 
@@ -64,10 +65,23 @@
 	private int mode = 0;
 	private int addMode = 1;
 	/**
-	 * Last requested page; 0 means nothing has been requested, because loadNextPage increments
-	 * before it requests.
+	 * Last page that has arrived and been added to the adapter; 0 means none yet. The next
+	 * request asks for page + 1, and page only advances when that page arrives.
 	 */
 	private int page = 0;
+	/**
+	 * Page whose request is in flight, or 0 when no page request is waiting for an answer.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Page answers still to come for requests made before the list was last restarted. They
+	 * belong to a list that no longer exists and are dropped when they arrive.
+	 */
+	private int staleAnswers = 0;
+	/**
+	 * Rows in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Whether another page may exist; a page of fewer than 20 rows clears it.
 	 */
@@ -164,10 +178,32 @@
 	}
 
 	protected void loadNextPage() {
-		page++;
+		// Only one page request is in flight at a time, so repeated scroll events at the end of
+		// the list cannot ask for further pages before the current one has been answered.
+		if (pendingPage != 0) {
+			return;
+		}
 		if (hasMore) {// 仍然有更多的数据没有加载完成
-			requestRemarks(page);
-		}
+			pendingPage = page + 1;
+			requestRemarks(pendingPage);
+		}
+	}
+
+	/**
+	 * Empties the list and starts again from page 1. An answer still expected for the old list is
+	 * counted as stale so that it is dropped instead of being appended to the new one.
+	 */
+	private void restartPaging() {
+		if (pendingPage != 0) {
+			staleAnswers++;
+			pendingPage = 0;
+		}
+		page = 0;
+		hasMore = true;
+		remarkAdapter.removeRemarks(loadedRemarks);
+		loadedRemarks.clear();
+		// Because page was reset to 0 and nothing is pending, this requests page 1.
+		loadNextPage();
 	}
 
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -188,13 +224,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reset to the first page. All loaded records are removed from the adapter before page 1
-		// is requested again.
-		page = 0;
-		hasMore = true;
-		remarkAdapter.removeRemarks(loadedRemarks);
-		loadedRemarks.clear();
-		// Because page was reset to 0, this requests page 1.
-		loadNextPage();
+		// is requested again, and an answer still expected for the old list is dropped.
+		restartPaging();
 	}
 
 	protected void showDeleteDialog() {
@@ -271,13 +302,17 @@
 	@Override
 	public void setData(int what, TaskData data) {
 		if (data == null) {
+			if (what == 3044) {
+				// A page answer without data still ends that page request.
+				settleFailedPage();
+			}
 			super.setData(what, data);
 			return;
 		}
 
 		int state = data.getReturnCode();
 		// Return codes 0 and -80000 both count as success; any other code, and null data, go to
-		// the base class.
+		// the base class. A failed page answer first frees its page so it can be requested again.
 		if (state == 0 || state == -80000) {
 			switch (what) {
 			case 1063:
@@ -286,13 +321,14 @@
 						R.string.remark_delete_succ, Toast.LENGTH_SHORT).show();
 				// After a deletion, select mode is left and the list is reloaded from the first page.
 				hideSelectionButtons();
-				page = 0;
-				hasMore = true;
-				remarkAdapter.removeRemarks(loadedRemarks);
-				loadedRemarks.clear();
-				loadNextPage();
+				restartPaging();
 				break;
 			case 3044:
+				if (isStalePageAnswer()) {
+					// Requested before the list was restarted; its rows would sit among or ahead
+					// of the new pages.
+					break;
+				}
 				// The payload goes to the adapter first, and only a non-null list is recorded in
 				// loadedRemarks.
 				remarkList = (List<SyncRecord>) data.getPayload();
@@ -301,27 +337,14 @@
 				if (remarkList != null) {
 					loadedRemarks.addAll(remarkList);
 				}
-				// A full page of 20 keeps hasMore set, and a page of 7 clears it. After page 1, an
-				// empty or null result also clears it, while on page 1 such a result leaves
-				// hasMore unchanged.
-				if (page > 1) {
-					if (remarkList != null && remarkList.size() > 0) {
-						if (remarkList.size() >= 20) {
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
-					} else {
-						hasMore = false;
-					}
-				} else {
-					if (remarkList != null && remarkList.size() > 0) {
-						if (remarkList.size() >= 20) {
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
-					}
+				// The answered page now counts as loaded. A full page of 20 keeps hasMore set, and
+				// a page of 7 clears it; an empty or null result also clears it, on page 1 as on
+				// any other. Rows arriving with no page request pending are kept, but leave the
+				// page counter and hasMore as they are.
+				if (pendingPage != 0) {
+					page = pendingPage;
+					pendingPage = 0;
+					hasMore = remarkList != null && remarkList.size() >= PAGE_SIZE;
 				}
 				break;
 
@@ -329,6 +352,9 @@
 				break;
 			}
 		} else {
+			if (what == 3044) {
+				settleFailedPage();
+			}
 			super.setData(what, data);
 		}
 
@@ -343,7 +369,30 @@
 		// 查询最近 7 天的记录,每页 20 条
 		TaskDispatcher.runLongPairRequest(this, orgId, cardInfo.getJob(),
 				System.currentTimeMillis() - 604800000L,
-				System.currentTimeMillis(), 0, page, 20);
+				System.currentTimeMillis(), 0, page, PAGE_SIZE);
+	}
+
+	/**
+	 * Whether a page answer belongs to a list that was restarted after the page was requested.
+	 * Answers are expected in the order their requests were made, so the oldest outstanding ones
+	 * are the stale ones; each such answer is counted off as it arrives.
+	 */
+	private boolean isStalePageAnswer() {
+		if (staleAnswers > 0) {
+			staleAnswers--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a page request that failed. The page is not counted as loaded, so the next request
+	 * asks for the same page again.
+	 */
+	private void settleFailedPage() {
+		if (!isStalePageAnswer()) {
+			pendingPage = 0;
+		}
 	}
 
 	final void refreshActionTitle() {
